Both Wi-Fi calls return only a network's name and BSSID. A page that lists scan results cannot tell a strong access point from one that is barely in range, or a 2.4 GHz radio from a 5 GHz one, although the platform already supplies both facts. Each reported network, connected or scanned, should also carry its signal strength in dBm as `rssi` and its channel frequency in MHz as `frequency`. When the platform has no real measurement, leave that field out rather than returning a placeholder number. Names, BSSIDs, ordering, filtering and failures must stay as they are.

Today both methods reduce a network to two strings. The connected call reads `ssid` and `bssid` from `wifiInfo` and succeeds with a map of just those two; the scan call does the same for every `ScanResult`. Yet `WifiInfo` also has `rssi` and `frequency`, and `ScanResult` has `level` and `frequency`. Those are the values a page needs to rank access points or to explain a poor connection, and they are dropped at this point, so nothing further up can recover them.

The effect is clearest in a scan. Suppose two access points share the name Home, one at -48 dBm on 2437 MHz and the other at -71 dBm on 5180 MHz. The present lines give two maps that differ only in `bssid`, so a page has no basis for preferring either. With the new lines the first map also holds `rssi` -48 and `frequency` 2437, and the second holds -71 and 5180. They stay in the order in which the platform listed them, because I only map over `scanResults` and never sort.

The placeholder test and the quote stripping are already written out twice, once per method, with the same conditions. Adding two more fields, each with its own rule for a missing measurement, would double that repetition again, and the two copies could drift until a connected network and a scanned one followed different rules. I therefore put the whole description of a network into one private function, `describeNetwork`, which takes the four raw values and returns either the finished map or null for an entry that counts as no network. The null conditions are the ones used today: a null `ssid` or `bssid`, `UNKNOWN_SSID`, `UNKNOWN_BSSID` or `EMPTY_BSSID`.

Missing measurements need care. Android uses -127 as its invalid RSSI and -1 as its unknown frequency in `WifiInfo`. Passing those on would make a page treat them as readings, and -127 in particular looks like a very weak but genuine signal. This class already refuses to present placeholder names as networks, so placeholder numbers deserve similar treatment. The difference is that a missing number does not make the network unusable, so I omit only that field. I keep a local constant for -127 because the platform's own constant for it is not public. For frequency, anything that is not positive is left out, which covers both -1 and 0.

Take a connected network whose raw name is Home in double quotes, with BSSID 02:11:22:33:44:55, an RSSI of -58 and a frequency of 5180. Now the call succeeds with `ssid` Home and that `bssid`. Afterwards it succeeds with the same two values plus `rssi` -58 and `frequency` 5180. If the platform instead gives -127 and -1 for that network, the result is exactly the pair returned today. A missing key is thus the signal for unknown, and a page has to read the two numbers as optional.

I considered converting the strength to a bar count or the frequency to a band label. Either would throw away precision and fix a presentation choice in native code, whereas dBm and MHz are what the platform reports and a page can derive the rest. Sorting by strength is tempting too, but it would change the order that present callers receive, so it stays out.

The failure path of the connected call keeps its local `ssid` and `bssid`, because the WifiNotFound message quotes the raw values, including nulls and placeholders. Only the condition that selects that branch changes, to a null check on the description. In the scan, `mapNotNull` replaces the `flatMap` that returned empty or single-element lists; it drops the same entries, and the call can still succeed with an empty `infos`. The comment there names `flatMap`, so it has to change with the code.

The plugin class forwards both calls straight to these methods by name with the `PluginCall`, so signatures stay put and nothing there has to change. The value handed to `succeed` is now a map with mixed strings and integers instead of strings only. It probably accepts any map values, given that the scan already passes it a nested list, but its parameter type and its conversion of integers still have to be checked.

Tests should pin down that both calls return the two numbers with their original sign and unit, that -127 and a frequency of -1 or 0 each remove only their own key, and that a real strength with an unknown frequency keeps `rssi` alone. They should also confirm that a quoted name loses its quotes, that each placeholder name or BSSID still causes WifiNotFound or a dropped scan entry, and that scan order is kept.

@@ -5,6 +5,9 @@
  * LocationPermissionNotGranted, checked in that order. An entry whose SSID or BSSID is null or
  * equals one of the placeholder constants counts as no network. Surrounding double quotes are
  * stripped from SSIDs before they are returned.
+ *
+ * Each reported network also carries rssi, the signal strength in dBm, and frequency, the channel
+ * frequency in MHz. Either one is left out when the platform has no real measurement for it.
  */
 package io.welnovel.app.mobilenative.libs
 
@@ -13,6 +16,9 @@
 import android.net.wifi.WifiManager
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
+
+// The value Android reports as signal strength when it has no valid measurement.
+private const val INVALID_RSSI_DBM = -127
 
 class WifiLib(plugin: Plugin, private val geolocationLib: GeolocationLib) : LibLike() {
     private val wifiManager = plugin.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -23,22 +29,13 @@
                 val wifiInfo = wifiManager.connectionInfo
                 val ssid = wifiInfo.ssid
                 val bssid = wifiInfo.bssid
+                val network = describeNetwork(ssid, bssid, wifiInfo.rssi, wifiInfo.frequency)
                 // A connected network is reported only when both values are real; otherwise the
                 // call fails with WifiNotFound and puts the raw values in the message.
-                if (ssid == null || bssid == null ||
-                    ssid == UNKNOWN_SSID || bssid == UNKNOWN_BSSID || bssid == EMPTY_BSSID) {
+                if (network == null) {
                     fail(call, WifiConnectedNetworkErrorName.WifiNotFound.value, "ssid: $ssid, bssid: $bssid")
                 } else {
-                    // For example, the name Home wrapped in double quotes becomes Home, while an
-                    // unquoted name passes through unchanged.
-                    val ssidWithoutDoubleQuote = if (ssid.startsWith('"') && ssid.endsWith('"')) ssid.drop(1).dropLast(1) else ssid
-                    succeed(
-                        call,
-                        mapOf(
-                            "ssid" to ssidWithoutDoubleQuote,
-                            "bssid" to bssid
-                        )
-                    )
+                    succeed(call, network)
                 }
             } else {
                 fail(call, WifiConnectedNetworkErrorName.LocationPermissionNotGranted.value, "")
@@ -48,25 +45,29 @@
         }
     }
 
+    // Returns null when the entry counts as no network. A missing measurement only drops its own
+    // field, because the network itself is still usable.
+    private fun describeNetwork(ssid: String?, bssid: String?, rssi: Int, frequency: Int): Map<String, Any>? {
+        if (ssid == null || bssid == null ||
+            ssid == UNKNOWN_SSID || bssid == UNKNOWN_BSSID || bssid == EMPTY_BSSID) {
+            return null
+        }
+        // For example, the name Home wrapped in double quotes becomes Home, while an unquoted name
+        // passes through unchanged.
+        val ssidWithoutDoubleQuote = if (ssid.startsWith('"') && ssid.endsWith('"')) ssid.drop(1).dropLast(1) else ssid
+        val network = mutableMapOf<String, Any>("ssid" to ssidWithoutDoubleQuote, "bssid" to bssid)
+        if (rssi > INVALID_RSSI_DBM) network["rssi"] = rssi
+        if (frequency > 0) network["frequency"] = frequency
+        return network
+    }
+
     fun wifi_android_getScannedNetworks(call: PluginCall) {
         if (geolocationLib._isLocationEnabled()) {
             if (geolocationLib._isFineLocationAuthorized()) {
                 val scanResults: List<ScanResult> = wifiManager.scanResults
-                // Returning an empty list from flatMap drops unusable scan entries, so infos may
-                // be empty while the call still succeeds.
-                val info = scanResults.flatMap {
-                    val ssid = it.SSID
-                    val bssid = it.BSSID
-                    if (ssid == null || bssid == null ||
-                        ssid == UNKNOWN_SSID || bssid == UNKNOWN_BSSID || bssid == EMPTY_BSSID) {
-                        return@flatMap emptyList()
-                    }
-                    val ssidWithoutDoubleQuote = if (ssid.startsWith('"') && ssid.endsWith('"')) ssid.drop(1).dropLast(1) else ssid
-                    listOf(mapOf(
-                        "ssid" to ssidWithoutDoubleQuote,
-                        "bssid" to bssid,
-                    ))
-                }
+                // mapNotNull drops unusable scan entries, so infos may be empty while the call
+                // still succeeds.
+                val info = scanResults.mapNotNull { describeNetwork(it.SSID, it.BSSID, it.level, it.frequency) }
                 succeed(
                     call,
                     mapOf(
